A host who wants to lower the hands of a few chosen attendees, or find out which of them have a hand up, has to go user by user. Every step serializes the same conference info again, and the caller must match each boolean back to its user.

Let callers of this class do both for a group of user IDs in one call. Lowering should report the IDs that were not lowered; asking should report those with a raised hand. Keep the order given, treat a repeated ID once, and give sensible answers before the SDK is initialized. Existing single-user calls must behave as they do today.

Today the per-user operations work on exactly one user. `lowerHand` turns the `ConfInstInfo2` into bytes and returns whatever `lowerHandImpl(bytes, userId)` gives, and `getRaisedHandStatus` does the same with `getRaisedHandStatusImpl`. Nothing covers the middle ground between one person and everyone, although choosing a handful of people is an ordinary thing for a webinar host to do.

The cost of that gap falls on the caller. A loop over `lowerHand` serializes an identical conference object on each pass, because `toBytes` runs inside every call. More annoying is the result: a bare boolean per call, which the caller has to pair with the user ID before it can say whose hand is still up. The class already holds all the pieces needed to do this properly in one place.

I want two group operations, one for lowering and one for asking, each built on the native method that its single-user counterpart already uses. A native batch entry point would be the other obvious route, but it needs a matching implementation on the native side, and a declaration without one fails when it is first called. Looping in Java over the existing natives needs nothing new below this layer. `lowerAllHand` is no substitute either, since it takes no user IDs and so cannot spare anyone.

For the result I prefer a set of IDs to a single boolean. One false for a group of ten tells the caller nothing useful, while the IDs can be shown or retried directly. So `lowerHands` returns the users for whom native code answered false, and an empty set means every call succeeded. `getUsersWithRaisedHand` returns the users for whom native code answered true. In both cases the caller gets IDs back in the form it passed in, with no array positions to line up.

Take the IDs "101", "205", "101", and suppose native code answers true for "101" and false for "205". With the present methods, lowering them takes three `lowerHand` calls, three encodings and three native calls, and the caller is left with loose booleans. With `lowerHands` the info is encoded once, native code is called for "101" and then for "205", and the result is a set holding only "205". If status is true for "101" alone, `getUsersWithRaisedHand` on the same input returns a set holding only "101".

Repeated IDs deserve a deliberate choice. What native code answers when asked to lower a hand that is already down has to be checked, and it might well be false. If so, a repeated ID could be lowered the first time and then be reported as not lowered because of the second. Copying the input into a `LinkedHashSet` before looping avoids that and keeps the caller's order. It also means the loop walks its own copy, so the caller's collection is not being iterated while native calls run.

Before initialization, the rule stated in `raiseHand` is that nothing is encoded, native code is not called and a neutral default comes back. An empty set is neutral for the status question, since no one is known to have a hand up. For lowering, an empty set would claim complete success, which is the opposite of the false that a single call returns. There I return all the distinct IDs, because none was lowered. For the three IDs above that gives "101" and "205". The comment listing the defaults has to mention both answers, and the class comment can no longer say without qualification that the native result is returned unchanged.

Initialization is checked once per group, ahead of the encoding. If the SDK is shut down from another thread halfway through, the remaining native calls still go out. A single call has the same window between its check and its native call, only shorter, so I accept that. The same byte array is also handed to several native calls in a row, which is safe as long as native code only reads it. That is probably the case, but it still has to be checked.

Empty and odd input needs little special handling. An empty collection gives an empty set and no native call from either method. A null collection is a caller mistake and fails in the copy, except that the status method returns its empty set first when the SDK is not ready. The defaults comment also mentions an attendee list; whether its entries correspond to these string IDs is a separate question, so I do not build on it. I leave `RaiseHandApi` alone, which means the group methods are reached through this class; widening the interface would force every other implementer to follow.

Tests should pin down the distinct handling, the order, and both answers before initialization, including that nothing is encoded then. With native calls stubbed, a mixed group should yield exactly the refused IDs from `lowerHands` and exactly the raised ones from `getUsersWithRaisedHand`, with one encoding each. A last check should confirm that `lowerHand` and `getRaisedHandStatus` still pass the native boolean straight through.

@@ -2,10 +2,16 @@
  * Connects the raise-hand `RaiseHandApi` to native code. Each public method first checks that
  * `ZmMeetingSDKMgr` reports the SDK as initialized. It then encodes the given `ConfInstInfo2` with
  * `ConfInstInfoCodec` and passes the bytes, plus any user ID, to the matching native method. The
- * native result is returned unchanged. No state is kept between calls, so each call carries its
- * own conference context in the encoded bytes.
+ * native result is returned unchanged. The methods that take several user IDs are the exception:
+ * they encode the info once, make one native call per distinct ID and return the IDs that the
+ * caller has to know about. No state is kept between calls, so each call carries its own
+ * conference context in the encoded bytes.
  */
 package us.zoom.component.sdk.meetingsdk.jni.webinar;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfoCodec;
@@ -30,11 +36,17 @@
         return ConfInstInfoCodec.INSTANCE.encode(confStatusObj);
     }
 
+    // Copies the user IDs without repeats, in the order given, so that no user is handled twice.
+    private Set<String> distinctIds(Collection<String> userIds) {
+        return new LinkedHashSet<>(userIds);
+    }
+
     @Override
     public boolean raiseHand(ConfInstInfo2 confStatusObj) {
         // Before initialization nothing is encoded and native code is not called; a neutral
         // default is returned instead: false here and in the other boolean methods, 0 for the
-        // count and null for the attendee list.
+        // count and null for the attendee list. With several user IDs, lowerHands returns all of
+        // them, since none was lowered, and getUsersWithRaisedHand returns an empty set.
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
@@ -51,6 +63,25 @@
 
         byte[] bytes = toBytes(confStatusObj);
         return lowerHandImpl(bytes, userId);
+    }
+
+    /**
+     * Lowers the hand of each given user in one conference. Returns the IDs for which native code
+     * did not report success, in the order given; an empty set means that every call succeeded.
+     */
+    public Set<String> lowerHands(ConfInstInfo2 confStatusObj, Collection<String> userIds) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return distinctIds(userIds);
+        }
+
+        byte[] bytes = toBytes(confStatusObj);
+        Set<String> notLowered = new LinkedHashSet<>();
+        for (String userId : distinctIds(userIds)) {
+            if (!lowerHandImpl(bytes, userId)) {
+                notLowered.add(userId);
+            }
+        }
+        return notLowered;
     }
 
     @Override
@@ -71,6 +102,25 @@
 
         byte[] bytes = toBytes(confStatusObj);
         return getRaisedHandStatusImpl(bytes, userId);
+    }
+
+    /**
+     * Returns those of the given users whose hand is raised in one conference, in the order
+     * given. The set is empty when none of them has a raised hand.
+     */
+    public Set<String> getUsersWithRaisedHand(ConfInstInfo2 confStatusObj, Collection<String> userIds) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return new LinkedHashSet<>();
+        }
+
+        byte[] bytes = toBytes(confStatusObj);
+        Set<String> raised = new LinkedHashSet<>();
+        for (String userId : distinctIds(userIds)) {
+            if (getRaisedHandStatusImpl(bytes, userId)) {
+                raised.add(userId);
+            }
+        }
+        return raised;
     }
 
     @Override
